Blocks on an S50 card can only be reached here as a sector index plus a block number inside that sector. Card layouts are often written with one running block address, 0 to 63, so each caller has to do the split itself, and a slip reads or charges the wrong block. Let callers of the card implementation class read and write blocks, and read, write, increase and decrease values, by that single address, and find the sector whose key a block needs. Addresses outside 0 to 63 should raise IllegalArgumentException before the reader is used. Existing calls must behave as they do now.

The class says it gives access to the M1/S50 Mifare card, and its block operations are expressed in two coordinates: a sector index and a block number within that sector. readBlock hands both straight to device.readBlock, and the comment beside that call says that the indexes go through unchecked and that range errors are left to the device. That suits a caller who already thinks in sectors, but it is the only form on offer.

The other common way to name a block on this card is a single running address. An S50 card has 16 sectors of 4 blocks, so the addresses go from 0 to 63, and a personalisation sheet or data map may well list blocks that way. Nothing in the class accepts such an address, so the arithmetic falls on every caller, although the layout it depends on belongs to the card type and not to the application.

The arithmetic is short but easy to get wrong without noticing. Take address 6. The right pair is sector 1, block 2, and today the caller has to work that out and call readBlock(1, 2). A caller who divides by 3, counting only data blocks, arrives at sector 2, block 0, which is also a legal pair. The method forwards it without complaint, and if that sector happens to be open the result is sixteen plausible bytes from the wrong place.

For the value operations the same slip is worse, because increaseValue and decreaseValue change a balance. A wrong pair that happens to point at another value block could alter the wrong purse and still return true. That is why I want the address form to cover the whole set of block and value operations. If only reading understood addresses, callers would still have to keep their own split for everything that writes.

So I put the two facts of the layout, four blocks per sector and sixteen sectors, into constants at the top of the class, and I put the split into two small static methods. sectorOfBlock divides the address by four, and indexInSector subtracts the first address of that sector from the address. For 6 that gives 6 / 4 = 1 and 6 - 1 * 4 = 2, so readBlockAt(6) becomes exactly the readBlock(1, 2) call that a careful caller writes today.

sectorOfBlock is public, while indexInSector stays private. Verifying a key is a per-sector step that comes before access, so a caller who holds only an address still has to know which sector to verify. With the method available they can pass sectorOfBlock(6) to verifyKeyA or verifyKeyB and then use the address for the rest. The position within the sector is needed only to make the inner call, so I see no reason to publish it.

I considered verifying the key inside the address methods, so that a single call would do everything. That would mean taking a key and a key type on every operation, and it would repeat the verification for each block of the same sector. It would also have to decide what a false verification means for a method that returns block data. Keeping verification as a separate step leaves that choice with the caller, as it is for the sector form.

The range check is the one place where the new methods are stricter than the present ones. With a pair, the device can judge each coordinate. With an address, the division hides the error first: -1 / 4 is 0 in Java, so an unchecked -1 would come out as sector 0 with an odd position, and 64 would become sector 16, block 0. Neither tells the caller that the address was wrong, so sectorOfBlock rejects anything below 0 or from 64 upwards.

For the rejection I use IllegalArgumentException, with the offending address in the message, so 64 gives "Block address out of range: 64". A DeviceException would suggest that the reader or the card had failed, while here nothing has been sent to either. Picking a device error code for a caller's mistake would also mean choosing a number whose meaning I would first have to check. Because indexInSector goes through sectorOfBlock, no path reaches the split with an unchecked address.

On naming, the tempting option is to overload the existing names with one parameter fewer. For the value changes that is a trap: increaseValue(1, 2) would compile and add 2 at address 1, although the author may simply have forgotten the amount after a sector and a block. Today that mistake is a compile error, and I want it to stay one. Hence the separate names ending in At, used for all six operations so that they read as a family.

Each address method delegates to its sector counterpart in this class and does not call the device itself. The existing debug output therefore still appears, with the sector and block in it, and there is only one route to the reader for each operation. Return values pass through untouched: the boolean from increaseValue and decreaseValue, the MoneyValue from readValue and the byte array from readBlock are whatever the existing method returns. A DeviceException likewise travels on unchanged.

Sector trailers need a word. With running addresses a loop over 4 to 8 looks harmless, but 7 is sector 1, block 3, the block that holds that sector's keys. writeBlock gives no special treatment to block 3, and rewriting keys is a legitimate use, so I do not make writeBlockAt refuse it. I state it in the method's comment instead, because the address form makes the trailer easier to overlook than an explicit 3 does.

Compatibility is straightforward. The constructor stays as it is, so the reader implementation that creates the card with a UID buffer and itself keeps compiling and gets the same object. The existing block and value methods keep their signatures and statements, and only one comment in readBlock grows to mention the checked form. The new methods are on the class and not on the MifareCard interface, so code that holds the interface type has to cast. Extending the interface could affect other implementers, and that should be checked separately.

A test should pin the split at its edges with a stubbed reader device: address 0 maps to sector 0, block 0; 3 to sector 0, block 3; 4 to sector 1, block 0; and 63 to sector 15, block 3. It should show that -1 and 64 raise IllegalArgumentException with no call reaching the device. For the value methods it should confirm that the amount arrives unchanged beside the split address, and that a false result is returned as false.

@@ -10,6 +10,15 @@
  * API is used to access M1/S50 Mifare card.
  */
 public class MifareCardImpl implements MifareCard {
+	/**
+	 * Number of blocks in one S50 sector, the sector trailer included.
+	 */
+	private static final int BLOCKS_PER_SECTOR = 4;
+	/**
+	 * Number of blocks on an S50 card: 16 sectors, so block addresses run from 0 to 63.
+	 */
+	private static final int BLOCK_COUNT = 16 * BLOCKS_PER_SECTOR;
+
 	/**
 	 * The ID array is stored as given and returned as is by getID, so callers share one array with
 	 * this object.
@@ -98,6 +107,31 @@
 		return verifyResult;
 	}
 
+	/**
+	 * Get the sector whose key must be verified before the block at the given address is used.
+	 *
+	 * @param blockAddress
+	 *            The block number counted from the start of the card, 0 to 63.
+	 * @return The sector index of the block.
+	 */
+	public static int sectorOfBlock(int blockAddress) {
+		if (blockAddress < 0 || blockAddress >= BLOCK_COUNT) {
+			throw new IllegalArgumentException("Block address out of range: " + blockAddress);
+		}
+		return blockAddress / BLOCKS_PER_SECTOR;
+	}
+
+	/**
+	 * Get the position of a block within its sector.
+	 *
+	 * @param blockAddress
+	 *            The block address, 0 to 63.
+	 * @return The block number in sector, 0 to 3.
+	 */
+	private static int indexInSector(int blockAddress) {
+		return blockAddress - sectorOfBlock(blockAddress) * BLOCKS_PER_SECTOR;
+	}
+
 	/*******************************************************************************
 	 * Function: readBlock ThrowException: DeviceException Description: Read
 	 * data from specific block of certain sector
@@ -112,9 +146,21 @@
 	public byte[] readBlock(int sectorIndex, int blockOfSector) throws DeviceException {
         Debug.debug("<<<<< MifareCardImpl readBlock,sectorIndex:" + sectorIndex + "blockOfSector:" + blockOfSector);
         // The sector and block indexes are passed unchecked; range errors are left to the device.
+        // Only the block address taken by readBlockAt is checked in this class.
         byte[] pDataBuffer = device.readBlock(sectorIndex, blockOfSector);
         Debug.debug("MifareCardImpl readBlock >>>>>");
         return pDataBuffer;
+	}
+
+	/**
+	 * Read data from the block at the given address on the card.
+	 *
+	 * @param blockAddress
+	 *            The block address, 0 to 63.
+	 * @return The read block data.
+	 */
+	public byte[] readBlockAt(int blockAddress) throws DeviceException {
+		return readBlock(sectorOfBlock(blockAddress), indexInSector(blockAddress));
 	}
 
 	/*******************************************************************************
@@ -137,6 +183,19 @@
 		Debug.debug("MifareCardImpl writeBlock >>>>>");
 	}
 
+	/**
+	 * Write data to the block at the given address on the card. Addresses 3, 7, 11 and so on are
+	 * sector trailers, which hold the keys; they are not refused here.
+	 *
+	 * @param blockAddress
+	 *            The block address, 0 to 63.
+	 * @param buffer
+	 *            The data to be written.
+	 */
+	public void writeBlockAt(int blockAddress, byte[] buffer) throws DeviceException {
+		writeBlock(sectorOfBlock(blockAddress), indexInSector(blockAddress), buffer);
+	}
+
 	/**************************************************************************
 	 * Function: writeValue ThrowException: DeviceException Description: Write
 	 * data which defined by MoneyValue format to specific block of certain
@@ -178,6 +237,29 @@
 		return moneyValue;
 	}
 
+	/**
+	 * Write a MoneyValue to the block at the given address on the card.
+	 *
+	 * @param blockAddress
+	 *            The block address, 0 to 63.
+	 * @param value
+	 *            The data to be written.
+	 */
+	public void writeValueAt(int blockAddress, MoneyValue value) throws DeviceException {
+		writeValue(sectorOfBlock(blockAddress), indexInSector(blockAddress), value);
+	}
+
+	/**
+	 * Read a MoneyValue from the block at the given address on the card.
+	 *
+	 * @param blockAddress
+	 *            The block address, 0 to 63.
+	 * @return The read block data.
+	 */
+	public MoneyValue readValueAt(int blockAddress) throws DeviceException {
+		return readValue(sectorOfBlock(blockAddress), indexInSector(blockAddress));
+	}
+
 	/****************************************************************************
 	 * Function: increaseValue ThrowException: DeviceException Description:
 	 * Increase the value in the pointed block with a specific value.
@@ -221,6 +303,32 @@
 	}
 
 	/**
+	 * Increase the value in the block at the given address on the card.
+	 *
+	 * @param blockAddress
+	 *            The block address, 0 to 63.
+	 * @param value
+	 *            The value to be increased.
+	 * @return Returns true if successfully, else false.
+	 */
+	public boolean increaseValueAt(int blockAddress, int value) throws DeviceException {
+		return increaseValue(sectorOfBlock(blockAddress), indexInSector(blockAddress), value);
+	}
+
+	/**
+	 * Decrease the value in the block at the given address on the card.
+	 *
+	 * @param blockAddress
+	 *            The block address, 0 to 63.
+	 * @param value
+	 *            The value to be decreased.
+	 * @return Returns true if successfully, else false.
+	 */
+	public boolean decreaseValueAt(int blockAddress, int value) throws DeviceException {
+		return decreaseValue(sectorOfBlock(blockAddress), indexInSector(blockAddress), value);
+	}
+
+	/**
 	 * Send a command APDU to the card.
 	 *
 	 * @param apdu
